For a logged HEAD request, the CURL action produces a command with -X HEAD. curl then still waits for the announced response body, so the command can hang or end in an error. The command should perform a real HEAD request; commands for other methods should stay as they are.

The command string always selects the method with -X $methodString. In curl, -X only replaces the word sent on the request line; it does not change how curl treats the response. For HEAD this matters, because the server may answer with a Content-Length but sends no body. curl still expects that many bytes, so it waits until the connection closes and then reports an incomplete transfer. Even when nothing hangs, the command prints no headers, which are the only useful result of a HEAD request.

curl has its own option for this, --head, which sends HEAD, does not wait for a body and prints the response headers. I want the method option chosen in one small private function next to escapeQuotes, so that the template only inserts the result. Adding -i or a timeout next to -X HEAD would show the headers or limit the wait, but curl would still expect a body that never comes.

One combination needs care: curl refuses --head together with -d, because each of them selects a request method. requestBodyJson is an empty string when the body is null or empty, so requestBodyJson.isNotEmpty() tells exactly whether -d will appear. A HEAD request with a body is unusual, and for it I keep -X HEAD, since a command that curl rejects outright would be worse. The comparison is case-sensitive because HTTP method names are, so a logged "head" still gives -X head. The URL, header and body parts keep their form and order.

For method HEAD, URL https://example.com/a and no body, the command starts with curl -X HEAD 'https://example.com/a' today and will start with curl --head 'https://example.com/a'. For POST with body {} it starts with curl -X POST and ends with -d '{}' both before and after. A test should pin down those two cases, plus HEAD with a non-empty body, which must keep -X HEAD.

@@ -39,7 +39,10 @@
         // The body is left out when it is null or empty.
         val requestBodyJson = requestBodyString?.takeIf { it.isNotEmpty() }?.let { "-d '${escapeQuotes(it)}'" } ?: ""
 
-        val curl = "curl -X $methodString '${escapeQuotes(url.toString())}' $headersString $requestBodyJson"
+        // The method option depends on the body, because curl does not accept --head with -d.
+        val methodOption = formatMethod(methodString, hasBody = requestBodyJson.isNotEmpty())
+
+        val curl = "curl $methodOption '${escapeQuotes(url.toString())}' $headersString $requestBodyJson"
 
         context.get()?.let { activity ->
             AlertDialog.Builder(activity)
@@ -69,6 +72,18 @@
          */
         private fun escapeQuotes(value: String) = value.replace("'", "'\\''")
 
+        /**
+         * The method GET yields -X GET, but HEAD yields --head: with -X HEAD curl would still wait
+         * for the response body that the server announces and never sends. A HEAD request that has
+         * a body keeps -X HEAD, since curl rejects --head together with -d.
+         */
+        private fun formatMethod(method: String?, hasBody: Boolean) =
+            if (method == "HEAD" && !hasBody) {
+                "--head"
+            } else {
+                "-X $method"
+            }
+
         fun copyToClipboard(activity: FragmentActivity, curl: String, dialog: DialogInterface, which: Int) {
             ClipboardHelper.copyText(activity, curl, "cURL")
         }
